In portrait, the record panel always keeps a vertical padding of 100 above and below, however short the window is. In a short portrait window, such as one half of a split screen or a very small phone, that padding takes much of the height and squeezes the metronome settings into what remains. The panel should give up some of that margin when the window is short, so the settings stay usable, but never go below the margin used at the sides. Taller portrait windows, landscape, and windows whose height is unknown should look exactly as they do today.

The vertical margin of the panel is decided by a single expression inside PanelContent: when orientation equals 1 the third argument to d.c_2.E is 100, otherwise it is padding, which is 20. The comment beside it calls this extra vertical padding in portrait. Nothing else about the window enters that choice, so a tall phone and a window barely taller than it is wide get the same 100 on both edges.

That is the whole cause of the problem. Orientation only says which side of the window is longer; it says nothing about how long that side is. A portrait window 380 high loses 200 to padding and leaves 180 for the surface. The same window turned to landscape would pay only 40 in total, so portrait can leave the panel less room than landscape does at the same height. I take these numbers to be dp, since the padding is a plain float handed to a Compose padding modifier, so it is probably in the same unit as the window height I want to compare it with.

The information I need is already at hand. ShowRecordPanel reads a Configuration from the composer and takes only its orientation field. The same object carries screenHeightDp, the height available to the app's window, and on a split screen that is the height of the app's own part. Reading a second field from an object already fetched adds no new dependency, and it probably adds no new recomposition trigger either, because the composition local read stays the same one.

The rule I settle on starts from what the panel should keep and not from what the margin should be. I reserve 360 for the panel, split whatever is left evenly between top and bottom, and hold the result between 20 and 100. The upper limit is today's portrait margin and the lower limit is the margin used at the sides, so the panel never gets more air than it has now and never touches the window edge.

The figure of 360 is a judgement, so I want to be clear about what it implies. The full margin of 100 returns once the window is 560 high, because 560 minus 360 leaves 200 to share. Ordinary phones in full-screen portrait are generally above that and so see no difference. A larger reserve would start to change the look on normal phones, which is not wanted here; a much smaller one would leave short windows almost as cramped as they are today.

Take a portrait window 480 high. The present expression sees orientation 1 and gives 100, leaving 280 for the panel. Under the new rule the spare height is 120, half of it is 60, and 60 lies between the two limits, so the padding is 60 and the panel gets the full 360. For a window 380 high, half the spare height is 10, which is below the lower limit, so the padding becomes 20 and the panel gets 340 where it has 180 now.

A window 700 high shows the other side. Half the spare height is 170, the upper limit brings it back to 100, and the result matches today's exactly. In landscape the height is never consulted at all: the margin is 20, as now, whatever the window measures.

Two values of Configuration deserve care because they mean that something is not known. An orientation of 0 is undefined, and today it falls into the branch that gives 20; comparing against ORIENTATION_PORTRAIT keeps it there. A screenHeightDp of 0 is also Android's undefined value. Fed into the arithmetic it would give a negative share and end up at 20, quietly treating an unknown height as a tiny one. I handle it separately and return 100, so a missing height leaves the portrait look as it is.

I considered simply lowering the constant from 100 to something like 60. That would help short windows a little, but it would change the panel on every portrait phone and still be wrong for a window of 380, where 120 of padding is too much. A single cut-off height that switches between 100 and 20 is the other obvious option. It makes the margin jump while someone drags a split-screen divider, whereas the shared remainder shrinks steadily between 560 and 400.

Measuring the real constraints of the parent would be more exact than using the window height, because whatever hosts the panel may itself be smaller than the window. It would also mean another layout around the box, and the code here sets up its box by hand with explicit groups and a node factory. I do not want to disturb that for a margin. Whether the host fills the window still has to be checked, but even where it does not, the new margin is never larger than the current one, so the panel cannot end up worse off.

The calculation belongs in a small static method that takes the Configuration and returns the padding, called in ShowRecordPanel at the point where orientation is read now. PanelContent then captures the finished float instead of the orientation. That keeps the content lambda free of window arithmetic, and it also means the value is fixed when the configuration is read, not looked up later from a Configuration object that the lambda holds on to.

The numbers 20 and 100 now matter in more than one place, so they get names, together with the reserved height. The local padding variable stays, because it also feeds z.f_2.b for the surface shape. That shape argument must remain 20 in every window: only the vertical margin reacts to height, and the horizontal margin and the corners keep their value.

Several comments describe the old decision and would become false. The one above orientation says PanelContent compares it with 1, the one above the local class lists orientation among the captured values, and the one beside padding says the third argument becomes 100 in portrait. Each has to describe the new source of the value, and the summary at the top of the file should mention that the vertical margin depends on the window height, since that is now part of how the panel is laid out.

A test can work on the method directly with a Configuration whose orientation and screenHeightDp are set by hand, which is why I leave it package-private. It should pin down portrait heights of 700, 560, 480, 400 and 380, giving 100, 100, 60, 20 and 20, so that both limits and the slope between them are covered. It should also check that a portrait height of 0 gives 100, and that landscape and undefined orientation give 20 for a short and a tall window alike.

@@ -3,7 +3,9 @@
  * main and global view models from composition locals. ShowRecordPanel first decides from changed
  * and the composer whether to skip. Otherwise it builds enter and exit transitions from
  * SlideInOffset and SlideOutOffset and hands p.w_2.e a PanelContent lambda, which boxes a surface
- * hosting MetronomeSettingsPanel. After either path it registers Restart, which calls
+ * hosting MetronomeSettingsPanel. The vertical padding of that box comes from verticalPaddingFor,
+ * which gives a portrait window a wide margin but narrows it when the window is short, so that the
+ * panel keeps a usable height. After either path it registers Restart, which calls
  * ShowRecordPanel again with the same isRecording and onStopRecord.
  */
 package app.ui;
@@ -23,6 +25,22 @@
 import androidx.compose.runtime.ComposablesKt;
 
 public final class RecordPanelKt {
+    /**
+     * Padding at the sides of the panel in every window. It is also the smallest vertical padding.
+     */
+    private static final float EDGE_PADDING = 20;
+
+    /**
+     * Vertical padding in a portrait window that is tall enough, and the largest one ever used.
+     */
+    private static final float PORTRAIT_VERTICAL_PADDING = 100;
+
+    /**
+     * Height that a portrait window keeps for the panel before the vertical padding may grow beyond
+     * EDGE_PADDING. With 360 the full portrait padding is reached at a window height of 560.
+     */
+    private static final float RESERVED_PANEL_HEIGHT = 360;
+
     /**
      * Shows the record panel sliding in and out as MainViewModel.recordPanelVisible changes.
      * onStopRecord must not be null, and the Intrinsics.checkNotNullParameter call checks it by name.
@@ -61,9 +79,11 @@
             // requireNonNull throws NullPointerException if it is null.
             Objects.requireNonNull((e0.y_2) coroutineScope);
             composer2.G();
-            // orientation is captured by PanelContent, which compares it with 1, the value of
-            // Android's Configuration.ORIENTATION_PORTRAIT.
-            int orientation = ((Configuration) composer2.I(androidx.compose.ui.platform.v_2.a_5)).orientation;
+            // verticalPadding is captured by PanelContent. It is worked out here, from the
+            // orientation and the height of the window, so PanelContent holds only the finished
+            // value and not the Configuration.
+            Configuration configuration = (Configuration) composer2.I(androidx.compose.ui.platform.v_2.a_5);
+            float verticalPadding = verticalPaddingFor(configuration);
             // Unboxing throws NullPointerException if recordPanelVisible holds null.
             boolean visible = (Boolean) controller.recordPanelVisible.getValue();
             // The enter and exit specs are built from identical arguments, so both directions get
@@ -76,7 +96,7 @@
             p.x0_2 enter = p.e0_2.g(enterSpec, new p.v0_2(slideIn));
             q.a1_2 exitSpec = d.b_2.d0(900, 0, null, 6);
             SlideOutOffset slideOut = SlideOutOffset.INSTANCE;
-            // Declared locally so it can read orientation, controller, settings, isRecording and
+            // Declared locally so it can read verticalPadding, controller, settings, isRecording and
             // onStopRecord from this call. A new instance is made each time this branch runs.
             final class PanelContent extends Lambda implements z6.q_2 {
                 @Override
@@ -86,12 +106,12 @@
                     ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
                     p0.j_2.a_2 modifierCompanion = p0.j_2.a_2.e;
-                    // padding (20) serves both the box padding and the z.f_2.b argument for the
-                    // surface shape. In portrait the third padding argument becomes 100; otherwise
-                    // it is also 20.
-                    float padding = 20;
-                    // Extra vertical padding in portrait orientation
-                    p0.j_2 boxModifier = d.c_2.E(modifierCompanion, padding, orientation == 1 ? 100 : padding);
+                    // padding (20) serves both the horizontal box padding and the z.f_2.b argument
+                    // for the surface shape, and neither depends on the window.
+                    float padding = EDGE_PADDING;
+                    // The vertical padding is between 20 and 100 in portrait, depending on the
+                    // window height, and 20 otherwise.
+                    p0.j_2 boxModifier = d.c_2.E(modifierCompanion, padding, verticalPadding);
                     contentComposer.f(733328855);
                     i1.a0_2 boxPolicy = u.g_2.d(p0.a_2.a_3.b, false, contentComposer);
                     contentComposer.f(-1323940314);
@@ -168,6 +188,30 @@
     }
 
     /**
+     * Returns the padding to leave above and below the panel in the window that configuration
+     * describes. Outside portrait this is always EDGE_PADDING. In portrait the height left over
+     * after RESERVED_PANEL_HEIGHT is shared between top and bottom, held between EDGE_PADDING and
+     * PORTRAIT_VERTICAL_PADDING. For example, a height of 700 gives 100, 480 gives 60 and 380
+     * gives 20.
+     */
+    static float verticalPaddingFor(Configuration configuration) {
+        // An undefined orientation is treated like landscape.
+        if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return EDGE_PADDING;
+        }
+        int windowHeight = configuration.screenHeightDp;
+        // The undefined height is 0. It must not pass for a very short window, so it gets the full
+        // portrait padding.
+        if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return PORTRAIT_VERTICAL_PADDING;
+        }
+        // Negative when the window is lower than the reserved height; Math.max then picks
+        // EDGE_PADDING.
+        float sharePerEdge = (windowHeight - RESERVED_PANEL_HEIGHT) / 2;
+        return Math.max(EDGE_PADDING, Math.min(PORTRAIT_VERTICAL_PADDING, sharePerEdge));
+    }
+
+    /**
      * A single shared instance. The input is unboxed through Number, so fractional values are
      * truncated first: 300.7 becomes 300.
      */
